When checking a row fails partway, the row is never marked. This happens when EDMS returns no path for the DOCFILEID, when either file cannot be read while hashing, or when the origin-info update throws. The exception is printed and the row keeps its old flag, so nothing shows it was checked or why it failed. verify also always returns -1, so the run cannot tell good rows from bad ones.

Every row that is reached should end as S or F with a reason naming the cause. verify should report that outcome. The run should print how many rows succeeded, failed, or could not be marked at all.

verify has a clear contract for the outcomes it anticipates. A missing system file is marked F with "FILE not found||sysfile:…". A missing EDMS file is marked F with "FILE not found||edmsfile:…". If the hashes differ, or differ from the saved id, the row is marked F with the matching "not match" text. When everything agrees, the row is marked S. Anything that throws along the way skips all of that. The single catch at the bottom prints the stack trace and stops, and its own comment says the row keeps whatever flag it had before. So the rows that most need attention are the ones the table says nothing about.

Several realistic situations throw. api.getFullFilepathnm can come back with nothing for a DOCFILEID that EDMS does not know. The next steps, replaceSeperator and then substring on lastIndexOf, then probably fail on the null. encodeFileSha2 opens a FileInputStream and reads the whole file, so a file that passes exists() but is locked or unreadable throws during hashing. encodeFileSha2 already prints the trace and rethrows. EdmsDao.updateOriginInfo can throw as well. In every one of these cases the row is left untouched.

The return value is a second gap. rtn is initialised to -1 and never assigned, so verify returns -1 for a success just as for a crash. main discards the value anyway. The run's only output is the list count and timings, so nobody can see how a batch went without querying the table.

I want every row that verify reaches to end with a flag, and verify to say what happened. It should return 1 when the row was marked S and 0 when it was marked F. It should return -1 only when even writing the F flag failed, for example because the connection itself is gone. That keeps -1 meaning "nothing was recorded", whereas today verify returns -1 for every row.

To support that, I introduce a small private helper that calls EdmsDao.updateProcFlag with "F", the reason and sysHashId. It returns 0 if the update goes through. If the update throws, it prints the trace and returns -1. The existing F updates for the two "FILE not found" cases and the two "not match" cases go through this helper and assign its result to rtn. Their reason texts and the stored hash stay exactly as they are now. The S update keeps its call and sets rtn to 1 afterwards.

For the null path, I check right after getFullFilepathnm. If the result is null or blank, the row is marked F with "EDMS path not found||docfileid:" plus the id, and verify returns. This happens before replaceSeperator, the last-segment substring and updateOriginInfo run. Today those never complete in that case either, because the exception stops them, so skipping updateOriginInfo keeps the origin info as it is.

For the hashing, I wrap each encodeFileSha2 call in its own try/catch. The reason names the side that failed and appends the exception: "HASH error||sysfile:" plus the path, or "HASH error||edmsfile:" plus the path. I don't print a trace there, because encodeFileSha2 has already done so before rethrowing. If the system side fails, sysHashId is still "", because the assignment never completed. That is the same value already stored for a missing system file. If the EDMS side fails, the system hash has been computed and is stored with the F flag, which is more useful.

The outer catch remains as the last resort. It still prints the trace. It now also marks the row F with "ERROR||" plus the exception text, and sets rtn from the helper. This covers updateOriginInfo throwing and any failure I haven't foreseen. It also covers the S update itself throwing. In that case the F update will most likely fail too, and the helper's -1 then reports that the row went unrecorded. I update the comment on that catch, and the file's header comment, which currently says only the outcomes "it reaches" are marked F.

Why not rely on the outer catch alone? A bare exception string does not say which of the two files was at fault, and the existing "FILE not found" reasons name the file. The separate catches around the hashes and the explicit null check keep that property. Why not a finally that marks F whenever no flag was written? That would need its own bookkeeping of whether an update already happened, which is more state for the same result. Writing the flag where the failure is understood reads more simply and fits the existing if/else structure.

In main, I capture verify's result in the loop and count 1 as success, 0 as fail, and anything else as not marked. After the loop and before conn.close, I print one line with the three counts. The existing "Listcount" line and the per-row timing lines stay. The loop still cannot be broken by one bad row, because verify still catches everything it can. The one caller that runs main with "N", "20160526", "W:" compiles and behaves as before, apart from the extra summary line and the extra rows that now receive an F.

Two examples make the difference concrete. Take a row whose DOCFILEID differs from ORIGIN_EDMS_ID and for which getFullFilepathnm returns null. Today the path handling throws, the stack trace is printed, PROCFLAG is unchanged, and verify returns -1. With the change, the row is marked F with reason "EDMS path not found||docfileid:" followed by the DOCFILEID and an empty stored hash, and verify returns 0. The second example is a row whose system file "W:/p/q/f" exists but cannot be opened. Today the FileInputStream failure propagates, the row is untouched, and verify returns -1. Now it is marked F with "HASH error||sysfile:W:/p/q/f||" followed by the exception text, with sysHashId "", and verify returns 0.

Edge cases remain. The exception text can be long, and the reason column's width in EdmsDao still has to be checked. If the column rejects it, the helper's catch turns that into -1 instead of an uncaught error, so at worst the row is counted as not marked. Early returns inside the try skip the remaining timing prints for that row, which only affects console output. The autocommit setting in main means each F is committed as soon as it is written, as the S and F flags already are.

A test should pin four outcomes. A matching pair with the saved id equal to the hash returns 1 and writes S. A missing EDMS file returns 0 with the unchanged "FILE not found||edmsfile:" reason. A null path from getFullFilepathnm returns 0 with the new reason and no origin update. An updateProcFlag that throws returns -1 rather than propagating. It would also be worth checking that the lowercase saved id case still fails with "FILEID is not match", since that branch's text and behaviour must stay as they are.

@@ -3,7 +3,9 @@
  * procflag, dtVl and rootPath from args, loads the rows to check and calls verify for each row
  * over one shared connection. verify builds a system path and an EDMS path, then hashes both with
  * encodeFileSha2. It marks the row S only when the two hashes are equal and also equal the saved
- * file id; every other outcome it reaches is marked F with a reason.
+ * file id; every other outcome is marked F with a reason, including a missing EDMS path, a file
+ * that cannot be hashed and any other error while checking. verify returns 1 for S, 0 for F and
+ * -1 only when the row could not be marked at all; main prints the three counts after the loop.
  */
 package com.talrarex.tipa.test;
 
@@ -60,14 +62,26 @@
 			aList = EdmsDao.getVerifyList(conn, pMap);
 			System.out.println("Listcount : " + aList.size());
 
-			// verify catches its own exceptions, so one bad row does not stop the loop.
+			// verify catches its own exceptions, so one bad row does not stop the loop. Its
+			// result says whether the row ended as S, as F, or could not be marked at all.
+			int okCnt = 0;
+			int failCnt = 0;
+			int errCnt = 0;
 			for (Object aObject : aList) {
 				starttime =System.currentTimeMillis();
 				rMap = (Map) aObject;
-				verify(rMap);
+				int result = verify(rMap);
+				if (result == 1) {
+					okCnt++;
+				} else if (result == 0) {
+					failCnt++;
+				} else {
+					errCnt++;
+				}
 				endtime =System.currentTimeMillis();
 				System.out.println((endtime-starttime)+"sec");
 			}
+			System.out.println("Success : " + okCnt + ", Fail : " + failCnt + ", Not marked : " + errCnt);
 			conn.close();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -80,6 +94,11 @@
 		}
 	}
 
+	/**
+	 * Checks one row and marks it S or F.
+	 * @param pMap row from EdmsDao.getVerifyList
+	 * @return 1 when marked S, 0 when marked F, -1 when even the F flag could not be written
+	 */
 	public static int verify(Map pMap) {
 		int rtn = -1;
 		ZnDocumentApi api = new ZnDocumentApi("oper");
@@ -121,6 +140,12 @@
 				sysFileId = originfilenm;
 			} else {
 				edmsFilename = api.getFullFilepathnm(conn, docfileid, "102");
+				// A docfileid unknown to EDMS gives no path; the row is marked F here instead of
+				// failing on the missing path below, and the origin info is left as it is.
+				if (edmsFilename == null || edmsFilename.trim().length() == 0) {
+					rsn = "EDMS path not found||docfileid:"+ docfileid;
+					return markFail(smitfeId, rsn, sysHashId);
+				}
 				// The next line splits on "/", so by this point the path must use forward slashes.
 				edmsFilename = ZnCmnUtils.replaceSeperator(edmsFilename);
 				// "X:/a/b/ABC" gives "ABC"; a path with no slash gives -1 + 1 = 0 and keeps the
@@ -136,26 +161,39 @@
 			// If the system file is missing, the EDMS file is not examined, and sysHashId is still
 			// "" when it is stored.
 			if (sysFile.exists()){
-				sysHashId = encodeFileSha2(sysFilename);
+				// A file that exists but cannot be read is a failed row, not a skipped one.
+				// encodeFileSha2 prints its own trace; sysHashId is still "" when it is stored.
+				try {
+					sysHashId = encodeFileSha2(sysFilename);
+				} catch (Exception e) {
+					rsn = "HASH error||sysfile:"+ sysFilename +"||"+ e;
+					return markFail(smitfeId, rsn, sysHashId);
+				}
 				endtime =System.currentTimeMillis();
 				System.out.println((endtime-starttime)+"sec(2)");
 				starttime =System.currentTimeMillis();
 				File edmsFile = new File(edmsFilename);
 				// isFile rules out a directory sitting at that path.
 				if (edmsFile.isFile() && edmsFile.exists()){
-					edmsHashId = encodeFileSha2(edmsFilename);
+					// Same for the EDMS copy; the system hash is already known and is stored.
+					try {
+						edmsHashId = encodeFileSha2(edmsFilename);
+					} catch (Exception e) {
+						rsn = "HASH error||edmsfile:"+ edmsFilename +"||"+ e;
+						return markFail(smitfeId, rsn, sysHashId);
+					}
 					endtime =System.currentTimeMillis();
 					System.out.println((endtime-starttime)+"sec(3)");
 					starttime =System.currentTimeMillis();
 					isCheck = true;
 				} else {
 					rsn = "FILE not found||edmsfile:"+ edmsFilename;
-					EdmsDao.updateProcFlag(conn, smitfeId, "F", rsn, sysHashId);
+					rtn = markFail(smitfeId, rsn, sysHashId);
 					isCheck = false;
 				}
 			} else {
 				rsn = "FILE not found||sysfile:"+ sysFilename;
-				EdmsDao.updateProcFlag(conn, smitfeId, "F", rsn, sysHashId);
+				rtn = markFail(smitfeId, rsn, sysHashId);
 				isCheck = false;
 			}
 			endtime =System.currentTimeMillis();
@@ -165,16 +203,17 @@
 			if (isCheck) {
 				if (!sysHashId.equals(edmsHashId)) {
 					rsn = "FILE is not match || syshash:"+ sysHashId +",edmshash:"+ edmsHashId;
-					EdmsDao.updateProcFlag(conn, smitfeId, "F", rsn, sysHashId);
+					rtn = markFail(smitfeId, rsn, sysHashId);
 				} else {
 					// The saved id must equal the uppercase hex SHA-256 of the content, so a
 					// lowercase id fails here.
 					if (!sysHashId.equals(sysFileId)) {
 						rsn = "FILEID is not match || syshash:"+ sysHashId +",savedhash:"+ sysFileId;
-						EdmsDao.updateProcFlag(conn, smitfeId, "F", rsn, sysHashId);
+						rtn = markFail(smitfeId, rsn, sysHashId);
 					} else {
 						rsn = "Success" ;
 						EdmsDao.updateProcFlag(conn, smitfeId, "S", rsn, sysHashId);
+						rtn = 1;
 					}
 				}
 			}
@@ -182,12 +221,28 @@
 			System.out.println((endtime-starttime)+"sec(5)");
 			starttime =System.currentTimeMillis();
 		} catch (Exception e) {
-			// Any failure, hashing included, is only printed, and the row keeps whatever flag it
-			// had before.
-			e.printStackTrace();
+			// Any other failure, such as updateOriginInfo or the S update throwing, still marks
+			// the row F with the exception as reason, so it does not keep the flag it had before.
+			e.printStackTrace();
+			rsn = "ERROR||"+ e;
+			rtn = markFail(smitfeId, rsn, sysHashId);
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Marks the row F with the given reason.
+	 * @return 0 when the flag was written, -1 when even that update failed
+	 */
+	private static int markFail(String smitfeId, String rsn, String sysHashId) {
+		try {
+			EdmsDao.updateProcFlag(conn, smitfeId, "F", rsn, sysHashId);
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
